The create-classroom permission flow always works with the full set of camera, read-storage and write-storage permissions. This holds even when some of them are already granted. The system request names all three, the rationale decision looks at all three, and the results come back for all three. The flow should instead ask only for the permissions that are still outstanding, so that what is requested and what comes back matches what is actually missing. Also, if everything has been granted by the time the user confirms the rationale, the screen should simply continue.

Today checkAndRequest asks PermissionUtils.hasSelfPermissions whether all of PERMISSIONS are held. If they are, it calls updateBaseUrl. Otherwise it either hands a CreateClassroomPermissionRequest to showCameraRationale or calls ActivityCompat.requestPermissions with the whole PERMISSIONS array under REQUEST_CODE. The rationale's proceed does the same thing: it always requests the whole array. So a user who has already allowed the camera but not storage still gets a request that lists the camera. The grantResults then include an entry for a permission nobody was asking about.

I want the flow to work from the list of permissions that are actually missing. I will compute that list once per decision with a small private helper. The helper walks PERMISSIONS in order and keeps each entry for which PermissionUtils.hasSelfPermissions(target, permission) is false. hasSelfPermissions is already called here and takes a varargs array, so passing a single permission is the same call. The helper returns a String array because both requestPermissions and shouldShowRequestPermissionRationale take arrays. Building the list needs ArrayList and List from the standard library, so those imports come along.

In checkAndRequest, an empty missing array replaces the hasSelfPermissions(target, PERMISSIONS) test. That is the same condition, since all three held means none missing, so the already-granted path still goes straight to updateBaseUrl. The rationale check and the system request then use the missing array. For the rationale, this gives the same answer as before, because a granted permission never asks for a rationale. It does make the intent plain, though.

proceed is the second place that requests, and it can run much later than checkAndRequest. The user may leave the rationale open, grant things from the settings screen and come back. So proceed should compute the missing array itself at that moment rather than capture one in the request object. If nothing is missing any more, it calls updateBaseUrl directly. Before, it would have fired a request for three already-held permissions and reached updateBaseUrl through onRequestResult. The outcome for the activity is the same, minus a pointless round trip. The weak reference check stays in front of all this, so a collected activity still drops the request.

I considered storing the missing array in CreateClassroomPermissionRequest when it is built. I dropped the idea because the list can go stale while the rationale is showing. Recomputing costs three cheap permission lookups.

onRequestResult needs no logic change. verifyPermissions(grantResults) now checks only the requested subset. Every permission left out of the request was already held, so all requested ones granted still means all three are held, and updateBaseUrl stays correct. The denial branch still asks shouldShowRequestPermissionRationale over the full PERMISSIONS. Held permissions contribute no rationale, so the permanent-refusal test that decides on showCameraDenied behaves as it does now. I will only add a comment in the REQUEST_CODE branch explaining that grantResults cover the missing subset, so nobody later assumes three entries. The default branch and REQUEST_CODE itself stay as they are.

Take two examples. Suppose the camera is held and both storage permissions are not, with no earlier refusal. Today requestPermissions receives CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grantResults comes back with three entries. Afterwards it receives only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grantResults has two entries. Granting both reaches updateBaseUrl in both versions. In the second example all three are held. Both versions call updateBaseUrl at once without any prompt. In the one new case, all three become held while the rationale is open and proceed is confirmed: updateBaseUrl runs without a request at all.

A test should cover several things. The all-held case must still continue without a dialog. When only the camera is missing, the request carries exactly that one permission in PERMISSIONS order, and a single granted result leads to updateBaseUrl. proceed with nothing missing must call updateBaseUrl and not request anything. A denied result where the platform offers no rationale must still end in showCameraDenied. The callers keep calling checkAndRequest and onRequestResult with the same arguments, so nothing on the activity side changes.

@@ -10,6 +10,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -33,21 +35,39 @@
     }
 
     static void checkAndRequest(CreateClassroomActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             // Already-granted permissions skip every dialog and go straight to the work.
             target.updateBaseUrl();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             // A rationale is needed after an earlier refusal. The activity shows it and later
             // calls proceed or cancel on the request.
             target.showCameraRationale(new CreateClassroomPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            // Only the permissions that are still missing are asked for.
+            ActivityCompat.requestPermissions(target, missing, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Lists the entries of PERMISSIONS the activity does not hold yet, in their original order.
+     * An empty array means everything is already granted.
+     */
+    private static String[] missingPermissions(CreateClassroomActivity target) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     static void onRequestResult(CreateClassroomActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+                // grantResults cover only the permissions that were still missing when the dialog
+                // opened. The others were already held, so all results granted means all are held.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.updateBaseUrl();
                 } else {
@@ -82,7 +102,13 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                // Everything was granted while the rationale was up, so no dialog is needed.
+                target.updateBaseUrl();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_CODE);
         }
 
         /**
